When the user confirms the dialog that opens a newly saved client's data tabs, the screen is closed before the client's data has been read. If that data cannot be collected, for example because the client has no latitude or longitude yet, the tabs never open. The new-client screen still disappears, and the user gets no explanation. The screen should only close once the data tabs have actually been started. If they cannot be started, the user should stay on the screen and see a short message saying the client's data could not be opened.

Mode 2 is the "yes" answer of the dialog that asks whether to go on to the client's data. It calls `activity.finish()` first and only then enters the try block. That block fills a fifteen-slot string array from `activity.clie` and starts `TabDatosCliente` with it under the "cliecod" extra. The existing comment already admits the weakness. A null coordinate makes `getClat().toString()` or `getClng().toString()` throw. The catch prints the stack trace and returns. Because `finish()` has already run, the screen is closing anyway. The user taps "yes", the new-client screen vanishes, and the tabs never appear.

The cause is ordering, not the array itself. The call to `finish()` comes before everything that can fail. The catch cannot undo it, because finishing an activity is a one-way request to the system. The first comment in the case says `finish` only marks the activity for closing. That explains why starting the tabs afterwards still works, but it also means nothing after that point can keep the screen alive.

I want the screen to close only after `startActivity` has returned normally. The fix is to build the array and start the tabs inside the try block, and to call `finish()` after the try/catch on the success path only. On failure the catch returns before reaching `finish()`. The user stays where they were and can still see the client they entered. Starting another activity and then finishing the current one is also the usual order on Android, so the old comment about `finish` only marking the activity is no longer needed.

I considered keeping the current order and making the coordinate slots tolerate null, for instance with an empty string or "0". That would hide the symptom for one field only. Any other exception from reading the client, or from `startActivity` itself, would still close the screen with nothing shown. It would also put a made-up coordinate into the tabs, which probably treat slots 8 and 9 as a real position. Keeping the exact slot values as they are, and fixing when the screen closes, is the narrower change that still guards every failure inside the block.

A silent failure is still awkward even with the screen left open. The user taps "yes" and nothing visible happens. So the catch also shows a `Toast` saying the client's data could not be opened. That requires importing `android.widget.Toast`. The framework is the same one the class already uses for `DialogInterface`, `Intent` and `PackageManager`, so this adds no new dependency. The message is in Spanish, matching the button texts the activity already uses for its dialogs. `Toast.LENGTH_LONG` gives the user time to read it. I keep `e.printStackTrace()` as it is, because that is how this catch already reports the error.

To keep the case short and the try block focused on the one call that matters, I move the array construction into a private static helper in the same class. The helper takes the `NuevoCliente` and returns the filled array. The slot layout stays exactly as it is today. Slot 0 is the code with `+ ""`, slots 1 to 5 are name, business, neighbourhood, address and phone, and slot 6 is left null. Slot 7 holds the RTN, slots 8 and 9 the coordinates through `toString()`, and slot 10 is "0". Slots 11 to 13 are email, contact phone and town, and slot 14 is "CC". The explanatory comment moves with it into the helper's Javadoc, including the note that a null coordinate throws. The helper is called inside the try, so that exception is still caught. Whatever `TabDatosCliente` reads from the extra therefore stays unchanged.

The class Javadoc says mode 2 "closes it and opens the client's data tabs". That is no longer accurate in either order or outcome. I reword it to say that mode 2 opens the tabs and then closes the screen, or keeps the screen open with a message if the tabs cannot be opened. The statement about modes 0, 1 and 3 stays as it is. So do the descriptions of modes 4, 5 and the camera fallback, which I do not touch.

Take a client whose `getClat()` returns 14.1 and whose `getClng()` returns -87.2. Today `finish()` runs, the array gets "14.1" in slot 8 and "-87.2" in slot 9, and the tabs start. With the new lines, the helper returns the same array with the same values. `startActivity` launches the tabs, and `finish()` then closes the screen. The visible result is identical, only the order of the two calls changes.

Now take a client whose latitude is null while the longitude is set. Today `finish()` runs and slots 0 to 5 and 7 get filled. Then `getClat().toString()` throws a NullPointerException, the catch prints it and returns, and the screen closes without the tabs. With the new lines, the helper throws the same exception before `startActivity` is reached. The catch prints it, shows the toast and returns, `finish()` is never called, and the new-client screen stays open.

No caller needs to change. The activity still creates the listener with mode 2 for the positive button and mode 3 for the negative one. The public `mode` and `activity` fields and the constructor keep their signatures. Modes 0, 1, 3, 4, 5 and the default branch keep their code. The new helper is private, so nothing outside the class can come to depend on it. I also leave the Spanish strings of the other dialogs and the 1001 request code alone.

A test should pin down both paths in mode 2. With full coordinates, the started intent should target `TabDatosCliente`, carry a fifteen-element "cliecod" array with the values listed above, and the activity should be finishing. With a null latitude or longitude, no activity should be started, the activity should not be finishing, and a toast with the new message should be the latest one shown. A third case worth checking is that slot 6 remains null and slots 10 and 14 remain "0" and "CC". That confirms the move into the helper changed no part of the extra's format.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.dev.app.sellerone.Controller.SellerUtils;
 
@@ -15,8 +16,9 @@
 import com.dev.app.sellerone.util.DateUtils;
 
 /**
- * Dialog button handlers for {@link NuevoCliente}. Modes 0, 1 and 3 close the screen, mode 2 closes it and
- * opens the client's data tabs, mode 4 refreshes the client image URL, mode 5 shows the photo dialog and any
+ * Dialog button handlers for {@link NuevoCliente}. Modes 0, 1 and 3 close the screen, mode 2 opens the client's
+ * data tabs and then closes it (or keeps it open with a message if the tabs cannot be opened), mode 4
+ * refreshes the client image URL, mode 5 shows the photo dialog and any
  * other mode opens the camera, asking for the permission first if needed.
  */
 public final class NuevoClienteDialogClickListener implements DialogInterface.OnClickListener {
@@ -41,35 +43,17 @@
                 activity.finish();
                 return;
             case 2:
-                // finish only marks the activity for closing, so the client screen below still
-                // starts from this one.
-                activity.finish();
+                // The screen only finishes once the client's tabs have been started, so a failure
+                // while reading the client (for example a null coordinate) leaves it open.
                 try {
-                    // Slot 6 is left null, and slots 10 and 14 hold the fixed values "0" and "CC".
-                    // Each other slot is filled from one client field.
-                    String[] clientData = new String[15];
-                    clientData[0] = activity.clie.getClcod() + "";
-                    clientData[1] = activity.clie.getNombrecl();
-                    clientData[2] = activity.clie.getNegociocl();
-                    clientData[3] = activity.clie.getBarriocl();
-                    clientData[4] = activity.clie.getDireccioncl();
-                    clientData[5] = activity.clie.getTelefonocl();
-                    clientData[7] = activity.clie.getRtncl();
-                    // A null coordinate throws here. The catch below then skips opening the tabs,
-                    // while the screen is still finishing.
-                    clientData[8] = activity.clie.getClat().toString();
-                    clientData[9] = activity.clie.getClng().toString();
-                    clientData[10] = "0";
-                    clientData[11] = activity.clie.getEmail();
-                    clientData[12] = activity.clie.getTelefonoc();
-                    clientData[13] = activity.clie.getPoblacl();
-                    clientData[14] = "CC";
-                    activity.startActivity(new Intent(activity, TabDatosCliente.class).putExtra("cliecod", clientData));
-                    return;
+                    activity.startActivity(new Intent(activity, TabDatosCliente.class).putExtra("cliecod", buildClientData(activity)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "No se pudieron abrir los datos del cliente", Toast.LENGTH_LONG).show();
                     return;
                 }
+                activity.finish();
+                return;
             case 3:
                 activity.finish();
                 return;
@@ -96,4 +80,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the "cliecod" extra for {@link TabDatosCliente} from the activity's client. Slot 6 is left null,
+     * and slots 10 and 14 hold the fixed values "0" and "CC". Each other slot is filled from one client field.
+     * A null coordinate makes this throw.
+     */
+    private static String[] buildClientData(NuevoCliente activity) {
+        String[] clientData = new String[15];
+        clientData[0] = activity.clie.getClcod() + "";
+        clientData[1] = activity.clie.getNombrecl();
+        clientData[2] = activity.clie.getNegociocl();
+        clientData[3] = activity.clie.getBarriocl();
+        clientData[4] = activity.clie.getDireccioncl();
+        clientData[5] = activity.clie.getTelefonocl();
+        clientData[7] = activity.clie.getRtncl();
+        clientData[8] = activity.clie.getClat().toString();
+        clientData[9] = activity.clie.getClng().toString();
+        clientData[10] = "0";
+        clientData[11] = activity.clie.getEmail();
+        clientData[12] = activity.clie.getTelefonoc();
+        clientData[13] = activity.clie.getPoblacl();
+        clientData[14] = "CC";
+        return clientData;
+    }
 }
